The four sort sheets (Alle, Ausgaben, Einnahmen, Umbuchungen) share one item list and one checked index in the UI state, but nothing ties a sheet's flag to that data. Two sheets can be marked as showing at once, and dismissing a sheet that is no longer up empties the list under the one that is. I want the state itself to offer opening and closing a sheet as whole steps: opening one hides the others and requires a list, and closing one that isn't showing changes nothing. FAB visibility must survive both. Existing constructors and copy must behave exactly as today.

The state holds four independent flags, one per sort sheet, next to a single list and a single index. The list and index are not per sheet; whichever sheet is showing reads the same pair. So there is a rule behind these fields, namely that at most one sheet is up and that the list and index belong to it, but nothing in the class states or keeps it. The seven-argument constructor stores whatever combination it is given, and copy works field by field.

The existing way to change a sheet is the mask passed to copy. Its comment explains the bits: 1 keeps the FAB, 2, 4, 8 and 16 keep the sheet flags, 32 keeps the list and 64 keeps the index. That is flexible, but it puts the burden on each caller to know which fields travel together. The view model's dismissals pass 29, 27, 23 and 15 with false flags, an empty list and index 0, so each clears exactly one flag and always resets the shared data. That is right when the dismissed sheet is the one showing, and only then.

Take a state where Ausgaben is showing with the items Datum and Betrag and index 1, and let a late dismissal for Alle arrive through copy with mask 29. Bit 2 is absent, so the Alle flag becomes false, which it already was. Bits 32 and 64 are absent too, so the list becomes empty and the index becomes 0. Bit 4 is present, so Ausgaben stays true. The result is a visible sheet with nothing in it. With the new closing step, the same request finds that the Alle flag is not set and hands back the very same state, so Ausgaben keeps both items and index 1.

Opening has the mirror problem. Suppose Alle is showing and a caller opens Ausgaben through copy with mask 27, true for that flag, a list holding only Name, and index 0. Bit 2 keeps Alle at true, so both flags are now set and both sheets would share the Name list, although it was meant for Ausgaben. The new opening step, given AUSGABEN, the same list and 0, yields a state where only the Ausgaben flag is true, the list holds Name and the index is 0. Whether the screen ever gets into either situation depends on how fast events follow each other, which I have not established, but the state should not permit it when a caller asks for a plain open or close.

I considered changing copy so that it enforces the rule itself. That would be the smallest surface, but copy takes each field as given and callers rely on exactly that; clearing extra flags there would change results for masks that are correct today. I also considered replacing the four flags with one field naming the open sheet. The flags are public fields and the public constructor accepts any mix of them, so that would either break readers or silently drop combinations that are accepted now. Adding two transitions next to copy gives callers a safe route without touching the old one.

To name a sheet I need a type rather than another integer, so a small nested enum with ALLE, AUSGABEN, EINNAHMEN and UMBUCHUNGEN fits, in the same order as the flags. It is public because callers have to pass it. A bit value would have been closer to the mask style, but it would invite the same arithmetic mistakes, and a value such as 6 would once more mean two sheets at a time.

Building a consistent state belongs in one spot, so I add a private constructor that takes the FAB flag, one sheet or null, the list and the index, and derives each of the four flags by comparing against the sheet. Since one reference can equal at most one constant, two true flags cannot come out of it. The start state goes through it with null, which gives four false flags, FAB true, an empty list and index 0, the same values it passes today. Keeping that constructor private means null as a stand-in for no sheet never becomes something callers have to know.

That null needs care on the opening side. If a caller passed a null sheet to the opening step, the private constructor would happily build a state with a list and no visible sheet, which hides the mistake. So the opening step checks both the sheet and the list with getClass, the null check copy already uses before it constructs. The closing step needs no separate check, because the switch in isSheetOpen throws a NullPointerException on a null sheet.

I deliberately leave the index alone when opening. It would be possible to reject a value outside the list, but copy does no such thing, and a negative index may well be used somewhere to mean that nothing is checked. Refusing it would be a new rule nobody asked for. The same goes for an empty list: it is allowed, and only a null one is refused.

A state built through copy or the public constructor can still have two flags set, so closing has to cope with that. If the named sheet is among those showing, closing it clears all of the flags rather than just one. Anything else would leave the second sheet up while the shared list is reset, which is precisely the fault I want gone. If the named sheet is not showing, the state is returned as it is, even if it is inconsistent, since the request has nothing to act on. Opening always ends with one sheet, whatever it started from, and so repairs such a state. Opening the sheet that is already showing simply swaps in the new list and index.

Both steps carry the FAB flag over from the current state. The dismissals already keep it through bit 1, so a switch from mask 29 to closing ALLE gives the same state whenever Alle is the only sheet showing. The view model can therefore move over one call at a time, and its calls keep compiling and keep their results until it does. The header comment currently says that updates go through copy, which stops being the full story, so it has to describe both routes, and the comments on the list and the index should say whose data they hold.

Tests should pin a few things. Opening each of the four sheets from a state where another is showing must set exactly the matching flag, which also guards against two constants being crossed in the private constructor or in isSheetOpen. Closing a sheet that is not showing must return the same instance, and closing the one that is must equal what copy gives with that sheet's mask, with the FAB tried both true and false. A state with two flags set, closed through either of them, should end with none. Finally, the no-argument constructor should still equal the seven-argument one called with true, four times false, an empty list and 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state holding FAB visibility, four show flags for single-choice bottom sheets, the
- * sheets' item list and an index. Updates go through copy, which keeps or replaces each field
- * according to a bitmask. Equality, hashing and text cover all seven fields.
+ * sheets' item list and an index. The sheets share that list and index, so withSheetOpen and
+ * withSheetClosed change them together with the flags. copy keeps or replaces each field on its
+ * own according to a bitmask. Equality, hashing and text cover all seven fields.
  */
 package unnamed;
 
@@ -9,6 +10,16 @@
 import java.util.List;
 
 public final class UiState4 {
+    /**
+     * The single-choice sheets, in the order of their show flags.
+     */
+    public enum SortSheet {
+        ALLE,
+        AUSGABEN,
+        EINNAHMEN,
+        UMBUCHUNGEN
+    }
+
     public final boolean fabVisible;
     public final boolean showSingleChoiceItemsBottomSheetSortierenAlle;
     public final boolean showSingleChoiceItemsBottomSheetSortierenAusgaben;
@@ -16,13 +27,15 @@
     public final boolean showSingleChoiceItemsBottomSheetSortierenUmbuchungen;
     /**
      * Item list for the single-choice sheets; toString labels it
-     * singleChoiceItemsBottomSheetSortierenItems.
+     * singleChoiceItemsBottomSheetSortierenItems. It belongs to whichever sheet is showing and is
+     * empty after withSheetClosed has closed that sheet.
      */
     public final List which_1_item;
 
     /**
      * Index paired with the item list; toString labels it
-     * singleChoiceItemsBottomSheetSortierenCheckedItem.
+     * singleChoiceItemsBottomSheetSortierenCheckedItem. Like the list it belongs to whichever
+     * sheet is showing; it is not checked against the size of the list.
      */
     public final int which1Default;
     public UiState4(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, List list, int i) {
@@ -39,13 +52,28 @@
      * Start state: FAB shown, every sheet hidden, an empty list and index 0.
      */
     public UiState4() {
-        this(true, false, false, false, false, EmptyList.INSTANCE, 0);
+        this(true, null, EmptyList.INSTANCE, 0);
+    }
+
+    /**
+     * Sets the flag of the given sheet and clears the other three; null means no sheet is showing.
+     */
+    private UiState4(boolean fabVisible, SortSheet sheet, List items, int checkedItem) {
+        this(fabVisible,
+                sheet == SortSheet.ALLE,
+                sheet == SortSheet.AUSGABEN,
+                sheet == SortSheet.EINNAHMEN,
+                sheet == SortSheet.UMBUCHUNGEN,
+                items,
+                checkedItem);
     }
 
     /**
      * Each set bit of i2 keeps the existing value of one field instead of the passed one: 1 fab,
      * 2/4/8/16 the sheet flags in order, 32 the list, 64 the index. Example: i2 = 125 sets every
      * bit but 2, so only showSingleChoiceItemsBottomSheetSortierenAlle is replaced, with z2.
+     * The fields are not checked against each other; to open or close a sheet as a whole, use
+     * withSheetOpen or withSheetClosed.
      */
     public static UiState4 copy(UiState4 uiState4, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, List list, int i, int i2) {
         boolean z6 = (i2 & 1) != 0 ? uiState4.fabVisible : z;
@@ -60,6 +88,45 @@
         uiState4.getClass();
         which1Item.getClass();
         return new UiState4(z6, z7, z8, z9, z10, which1Item, which1Default);
+    }
+
+    /**
+     * Tells whether the show flag of the given sheet is set.
+     */
+    public final boolean isSheetOpen(SortSheet sheet) {
+        switch (sheet) {
+            case ALLE:
+                return this.showSingleChoiceItemsBottomSheetSortierenAlle;
+            case AUSGABEN:
+                return this.showSingleChoiceItemsBottomSheetSortierenAusgaben;
+            case EINNAHMEN:
+                return this.showSingleChoiceItemsBottomSheetSortierenEinnahmen;
+            default:
+                return this.showSingleChoiceItemsBottomSheetSortierenUmbuchungen;
+        }
+    }
+
+    /**
+     * Shows the given sheet with its items and index and hides every other sheet. The FAB keeps
+     * its visibility.
+     */
+    public final UiState4 withSheetOpen(SortSheet sheet, List items, int checkedItem) {
+        // Null checks as in copy: a null sheet would otherwise build a state with no sheet.
+        sheet.getClass();
+        items.getClass();
+        return new UiState4(this.fabVisible, sheet, items, checkedItem);
+    }
+
+    /**
+     * Hides the given sheet and resets the list and index. If that sheet is not showing, the state
+     * is returned as it is, so a late dismissal cannot empty the list of another sheet.
+     */
+    public final UiState4 withSheetClosed(SortSheet sheet) {
+        if (!isSheetOpen(sheet)) {
+            return this;
+        }
+        // The list is shared, so no other sheet may stay open once it is reset.
+        return new UiState4(this.fabVisible, null, EmptyList.INSTANCE, 0);
     }
 
     @Override
